The command handler for appointment buttons mixes routing and business rules in one long switch. The reject/cancel command buries its status moves in two nested if-chains, one per user type, with the appointment null check repeated in every branch. The visit-confirm and edit-save commands are also written inline, and the portal number 3 appears in four places.

I want the status moves to read as plain data per user type, each of these commands handled in one named place, and the portal given once. Then adding or checking a move is a one-line change. Observable behaviour must stay exactly as it is.

Today `action` parses the button's number, looks up the appointment and switches on the code. Most cases are one or two lines that hand off to a private helper, such as `accept`, `selectDay`, `selectTime` or `selectDoctor`. Three cases do their work inline instead. Case 1 decides a status move, case 2 validates a visit confirmation, and case 7 saves an edit behind a waiting dialog. Together they are about two-fifths of the method's length, so the routing is hard to read.

Case 1 is the worst. It branches on `airDoctor.getUserType() == 0` and then repeats the same shape on both sides: an if/else-if chain over status 1, 5 and 9, and every condition starts again with `appointment != null`. The actual rule is a small table. For type 0 the moves are 1→4, 5→6 and 9→12. For every other type they are 1→2, 5→8 and 9→11. The only exception is that type 0 moving from 9 also needs `isVisitCancellationAvailable()`. When that fails, the code closes dialogs and shows `AIRDR_APPOINTMENT_TOO_SOON`. Right now you have to read about thirty lines to recover those six pairs, and adding a seventh means changing two chains in step.

I will write the pairs as two `int[][]` tables: `REJECT_TRANSITIONS_USER_TYPE_0` and `REJECT_TRANSITIONS_OTHER_USER_TYPES`. A small static `findTransition` looks up the current status and returns the paired new status, or `NO_TRANSITION` (-1) when the table has no pair. Every real status in these tables is positive, so -1 cannot clash with a target. The case itself keeps a single `appointment != null` check and calls a `reject(airDoctor, appointment)` helper. That helper handles the one exception first, then looks up the table and calls `updateStatus` only when a pair exists.

I considered giving the statuses names. The file never says what 2, 4, 6, 8, 11 or 12 mean, and inventing names would state meanings I cannot back up. So the tables use plain numbers, and the comments keep listing the moves as the old comment did. I also considered a `Map<Integer, Integer>`. It needs boxing, imports and static set-up for three pairs, while a linear scan over three rows is shorter and just as clear.

The exception has to run before the lookup. If the lookup ran first, type 0 at status 9 would find 12 and move straight there. The guard checks exactly the old condition: user type 0, status 9, and cancellation not available. It runs the same two calls, `getUI().closeDialogs(false)` and then `openMessageBox(AIRDR_APPOINTMENT_TOO_SOON, null)`, and then returns. When cancellation is available, the guard is skipped and the table gives 12, as before.

Here is one example. A type 0 user presses the button on an appointment at status 9 whose cancellation is no longer available. The old code enters the type 0 branch, matches status 9, fails `isVisitCancellationAvailable()`, closes dialogs and shows the too-soon message. The new code enters `reject`, the guard matches, and it does the same two calls and returns without calling `updateStatus`.

A second example is a user of type 2 on an appointment at status 5. The old code takes the else branch, matches status 5 and calls `updateStatus(appointment, 8)`. The new code skips the guard because the type is not 0, looks up 5 in the other-types table, gets 8 and calls `updateStatus(appointment, 8)`. An appointment at status 13 does nothing on either side: no chain branch matches, and `findTransition` returns -1.

There is one small ordering difference. The old case 1 called `getUserType()` even when the appointment was null. The new case checks null first and never asks for the user type in that case. `getUserType()` is probably a plain getter on the manager, so skipping the call changes nothing a user can see. The outcome for a null appointment is still that nothing happens.

Case 2 moves into `confirmVisit(appointment)`. The case keeps the `appointment != null && appointment.status == 9` gate, so the routing still shows which status the command applies to. The helper body is the old body, unchanged. It first checks `availableConfirmVisit()`, showing `AIRDR_CONFIRM_VISIT` and returning if that fails. Then it validates the local extras, moves to 13 when they are valid, and otherwise builds the comma-joined titles through `addTextToExtra` and shows `CART_FILL`. The old `return` left `action` entirely, and nothing followed the switch, so returning from the helper instead behaves the same. I place `confirmVisit` after `acceptConfirmed`, followed by `saveEdit` and then `addTextToExtra`, which `confirmVisit` uses. The comment about the early return moves into the helper's javadoc.

Case 7 moves into `saveEdit(airDoctor, appointment)` with the same sequence as before. It shows a dimmed waiting dialog and calls `editAppointment`. The listener closes the waiting dialog on both outcomes, and only on success closes the clicked page and refreshes everything. I pass in the manager that `action` already holds rather than casting `getExternalManager` again. I keep the inline comment about which steps run only on success.

The portal id 3 is passed to `portalLogin` twice, and to `portalUpdate` and `portalRegister` once each. I will name it `AIR_DR_PORTAL` and use it in all four calls. This matters because the case 9 comment promises that plain and insurance login use the same portal, and a shared constant makes that promise hold by construction. The comment that said "portal 3" now names the constant. The extra `0` in `portalRegister` is a different argument and stays as it is.

I do not touch the other cases. Cases 12 and 13 still go to the list plug-in, cases 9, 18, 10 and 11 keep their listeners, and cases 3, 4, 5, 6, 8, 14, 15, 16 and 17 are unchanged. Command numbers come from the plug-in parameter configured on buttons, so every case label keeps its number. `updateStatus`, `accept` and `acceptConfirmed` are also unchanged. The `reject` helper and `findTransition` sit after `updateStatus`, which `reject` reaches. All new members are private, and nothing outside the class can depend on them.

A test should fix the behaviour with a stubbed manager that records the status handed to `setAppointmentStatusSafely`. It should check each of the six pairs for both user types. It should check type 0 at status 9 both with and without cancellation available, asserting the too-soon message and no status call in the second case. It should check that a status outside the tables, and a null appointment, produce no call. For case 2 it should check the 13 move when extras are valid, and that the `CART_FILL` detail is the notes title, a comma, then the amount title when both fail. For case 7 it should check that the page closes only on success.

@@ -45,6 +45,29 @@
  */
 public class GMPlugInAirDoctorAppointmentAction extends GMPlugIn {
 
+    /** Portal used by every login, registration and update this plug-in starts. */
+    private static final int AIR_DR_PORTAL = 3;
+
+    /** Returned by findTransition when a table has no pair for the current status. */
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * Status moves of the reject command for user type 0, as pairs of current and new status. The
+     * move from 9 also needs visit cancellation to be available, which reject checks first.
+     */
+    private static final int[][] REJECT_TRANSITIONS_USER_TYPE_0 = {
+            {1, 4},
+            {5, 6},
+            {9, 12}
+    };
+
+    /** Status moves of the reject command for every user type other than 0. */
+    private static final int[][] REJECT_TRANSITIONS_OTHER_USER_TYPES = {
+            {1, 2},
+            {5, 8},
+            {9, 11}
+    };
+
     @Override
     public GetArticlesResult getArticles(Article shelfArticle) {
         return null;
@@ -76,63 +99,17 @@
                 break;
 
             case 1:
-                // Status moves depend on user type and current status. For type 0, 1 goes to 4, 5
-                // to 6, and 9 to 12 only when visit cancellation is available. For any other type,
-                // 1 goes to 2, 5 to 8 and 9 to 11. Any other status, or no appointment, does
-                // nothing.
-                if (airDoctor.getUserType() == 0) {
-                    if (appointment != null && appointment.status == 1) {
-                        updateStatus(appointment, 4);
-                    } else if (appointment != null && appointment.status == 5) {
-                        updateStatus(appointment, 6);
-                    } else if (appointment != null && appointment.status == 9) {
-                        if (appointment.isVisitCancellationAvailable()) {
-                            updateStatus(appointment, 12);
-                        } else {
-                            // Closes open dialogs before showing the message, as updateStatus does
-                            // on the other paths.
-                            getUI().closeDialogs(false);
-                            getUI().openMessageBox(AirDrConstants.AIRDR_APPOINTMENT_TOO_SOON, null);
-                        }
-                    }
-                } else {
-                    if (appointment != null && appointment.status == 1) {
-                        updateStatus(appointment, 2);
-                    } else if (appointment != null && appointment.status == 5) {
-                        updateStatus(appointment, 8);
-                    } else if (appointment != null && appointment.status == 9) {
-                        updateStatus(appointment, 11);
-                    }
-
+                // Status moves depend on user type and current status, as listed in the reject
+                // tables. Without an appointment nothing happens.
+                if (appointment != null) {
+                    reject(airDoctor, appointment);
                 }
                 break;
 
             case 2:
-                // Applies only to status 9. The visit-confirm check runs first and returns early,
-                // so extras are validated only when confirming is available, and success moves the
-                // status to 13.
+                // Applies only to status 9.
                 if (appointment != null && appointment.status == 9) {
-                    if (!appointment.availableConfirmVisit()) {
-                        getUI().openMessageBox(AirDrConstants.AIRDR_CONFIRM_VISIT, null);
-                        return;
-                    }
-                    //For extras
-                    ValidationItem validationItem = appointment.getLocalExtras().validate();
-                    if (validationItem.isValid()) {
-                        updateStatus(appointment, 13);
-                    } else {
-                        // Collects the titles of the failing extras separated by commas, for
-                        // example both failing gives the notes title, a comma, then the amount
-                        // title. If neither flag is false the detail stays null.
-                        String errorMessage = null;
-                        if (!validationItem.getNotes()) {
-                            errorMessage = addTextToExtra(errorMessage, AirDrConstants.TITLE_EXTRA_NOTES);
-                        }
-                        if (!validationItem.getAmount()) {
-                            errorMessage = addTextToExtra(errorMessage, AirDrConstants.TITLE_EXTRA_AMOUNT);
-                        }
-                        getUI().openMessageBox(AppMessage.CART_FILL, errorMessage);
-                    }
+                    confirmVisit(appointment);
                 }
                 break;
 
@@ -156,19 +133,7 @@
 
             case 7:
                 if (appointment != null) {
-                    getManager().showWaitingDialog(TaskRunMode.DIM);
-                    // The waiting dialog closes on both outcomes, but the clicked page is closed
-                    // and everything refreshed only on success.
-                    airDoctor.editAppointment(appointment, new UpdateListener() {
-                        @Override
-                        public void onFinished(boolean success) {
-                            getManager().closeWaitingDialog();
-                            if (success) {
-                                getUI().closeClickedPage();
-                                getUI().refreshAll();
-                            }
-                        }
-                    });
+                    saveEdit(airDoctor, appointment);
                 }
                 break;
 
@@ -187,10 +152,10 @@
                 break;
 
             case 9:
-                // Records a plain login, where case 18 records an insurance login. Both use portal
-                // 3 and the same success handler.
+                // Records a plain login, where case 18 records an insurance login. Both use
+                // AIR_DR_PORTAL and the same success handler.
                 airDoctor.setWasInsuranceLogin(false);
-                getUI().portalLogin(3, new Portal.ActionListener() {
+                getUI().portalLogin(AIR_DR_PORTAL, new Portal.ActionListener() {
                     public void onFinished(boolean success) {
                         if (success) {
                             onLoginRegisterSuccess(articleId);
@@ -207,7 +172,7 @@
 
             case 18:
                 airDoctor.setWasInsuranceLogin(true);
-                getUI().portalLogin(3, new Portal.ActionFullListener() {
+                getUI().portalLogin(AIR_DR_PORTAL, new Portal.ActionFullListener() {
 
                     @Override
                     public AppMessage handleErrorCode(int errorCode) {
@@ -228,7 +193,7 @@
                 break;
 
             case 11:
-                getUI().portalUpdate(3, new Portal.ActionListener() {
+                getUI().portalUpdate(AIR_DR_PORTAL, new Portal.ActionListener() {
                     public void onFinished(boolean success) {
                         if (success) {
                             getUI().openMessageBox(AirDrConstants.AIRDR_PORTAL_UPDATED, null);
@@ -239,7 +204,7 @@
                 break;
 
             case 10:
-                getUI().portalRegister(3, 0, new Portal.ActionListener() {
+                getUI().portalRegister(AIR_DR_PORTAL, 0, new Portal.ActionListener() {
                     @Override
                     public void onFinished(boolean success) {
                         if (success) {
@@ -339,6 +304,40 @@
         });
     }
 
+    /**
+     * Moves the appointment along the reject table of the user's type. For type 0, 1 goes to 4, 5
+     * to 6, and 9 to 12 only when visit cancellation is available. For any other type, 1 goes to
+     * 2, 5 to 8 and 9 to 11. Any other status does nothing.
+     */
+    private void reject(AirDoctorManager airDoctor, Appointment appointment) {
+        boolean userTypeZero = airDoctor.getUserType() == 0;
+        if (userTypeZero && appointment.status == 9 && !appointment.isVisitCancellationAvailable()) {
+            // Closes open dialogs before showing the message, as updateStatus does on the other
+            // paths.
+            getUI().closeDialogs(false);
+            getUI().openMessageBox(AirDrConstants.AIRDR_APPOINTMENT_TOO_SOON, null);
+            return;
+        }
+
+        int newStatus = findTransition(userTypeZero ? REJECT_TRANSITIONS_USER_TYPE_0 : REJECT_TRANSITIONS_OTHER_USER_TYPES, appointment.status);
+        if (newStatus != NO_TRANSITION) {
+            updateStatus(appointment, newStatus);
+        }
+    }
+
+    /**
+     * Returns the new status paired with the given current status, or NO_TRANSITION when the
+     * table has no pair for it.
+     */
+    private static int findTransition(int[][] transitions, int status) {
+        for (int[] transition : transitions) {
+            if (transition[0] == status) {
+                return transition[1];
+            }
+        }
+        return NO_TRANSITION;
+    }
+
     private void selectTime(final Appointment appointment) {
         Time initDate = appointment.getSelectedTime();
 
@@ -442,6 +441,50 @@
         getUI().openConfirmMessageBox(message, null, new Runnable() {
             public void run() {
                 updateStatus(appointment, inTime && !isDoctorChanged ? 9 : 5);
+            }
+        });
+    }
+
+    /**
+     * The visit-confirm check runs first and returns early, so extras are validated only when
+     * confirming is available, and success moves the status to 13.
+     */
+    private void confirmVisit(Appointment appointment) {
+        if (!appointment.availableConfirmVisit()) {
+            getUI().openMessageBox(AirDrConstants.AIRDR_CONFIRM_VISIT, null);
+            return;
+        }
+        //For extras
+        ValidationItem validationItem = appointment.getLocalExtras().validate();
+        if (validationItem.isValid()) {
+            updateStatus(appointment, 13);
+        } else {
+            // Collects the titles of the failing extras separated by commas, for example both
+            // failing gives the notes title, a comma, then the amount title. If neither flag is
+            // false the detail stays null.
+            String errorMessage = null;
+            if (!validationItem.getNotes()) {
+                errorMessage = addTextToExtra(errorMessage, AirDrConstants.TITLE_EXTRA_NOTES);
+            }
+            if (!validationItem.getAmount()) {
+                errorMessage = addTextToExtra(errorMessage, AirDrConstants.TITLE_EXTRA_AMOUNT);
+            }
+            getUI().openMessageBox(AppMessage.CART_FILL, errorMessage);
+        }
+    }
+
+    private void saveEdit(AirDoctorManager airDoctor, Appointment appointment) {
+        getManager().showWaitingDialog(TaskRunMode.DIM);
+        // The waiting dialog closes on both outcomes, but the clicked page is closed and
+        // everything refreshed only on success.
+        airDoctor.editAppointment(appointment, new UpdateListener() {
+            @Override
+            public void onFinished(boolean success) {
+                getManager().closeWaitingDialog();
+                if (success) {
+                    getUI().closeClickedPage();
+                    getUI().refreshAll();
+                }
             }
         });
     }
